The banner test claims the banner sits at the bottom of the ad layer again after a hide, but after the second show it only checks the child count and visibility, never the placement. It also never checks that the first show adds exactly one banner. Both shows should be held to the same placement checks.

In `bannerShowsAtTheBottomOfTheLayerAgainAfterAHide`, the first show reads the layout params of `layer.getChildAt(0)` and checks `Gravity.BOTTOM` and `MATCH_PARENT` width. It does not check how many children the layer has, so a first show that stacked two banner views would still pass as long as child 0 looked right. The second show checks the opposite half. It asserts `assertEquals(1, layer.getChildCount())` and that the child is shown, but never looks at its layout params.

The test name promises "at the bottom of the layer again". A re-show that added the banner with default frame layout params, with no bottom gravity and wrapped width, would still pass. So the one property the name is about goes unchecked on the path that matters most. That is a false pass hiding in the test.

I want both shows held to the same expectation. I could copy the gravity and width lines under the second show, but then the two checks can drift apart again, which is how they got out of step. A small private static helper, `assertBannerAtBottom(FrameLayout layer)`, keeps them in one place. It asserts exactly one child, then casts that child's params to `FrameLayout.LayoutParams` and checks gravity and width. I call it after each show. The comment about the first child being pinned to the bottom moves into the helper's doc comment so it stays true.

The `isShown` check after the second show stays as it is, with its comment, because it proves the layer came back from `View.GONE`. The hide assertions and the final scripts list are untouched. For example, if the first show left two views in the layer, the test passes today and fails with the new helper on the count of 2. If the second show added a banner whose params lack `Gravity.BOTTOM`, today the count of 1 and `isShown` pass, while the helper now fails on the gravity. A correct run passes both calls unchanged. No import is needed, since `Gravity`, `ViewGroup` and `FrameLayout` are already imported.

@@ -87,11 +87,7 @@
         AppDriver.idle();
 
         FrameLayout layer = activity.mFrameLayout;
-        // The banner is the layer's first child, pinned to the bottom and stretched to the full
-        // width.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layer.getChildAt(0).getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertBannerAtBottom(layer);
 
         // Hiding removes the banner view and also hides the whole layer, so none of the layer is
         // left over the game.
@@ -101,12 +97,22 @@
 
         VIVOManager.showBanner();
         AppDriver.idle();
-        assertEquals(1, layer.getChildCount());
+        assertBannerAtBottom(layer);
         // isShown is true only if every ancestor is visible, so this also proves that the second
         // show made the layer visible again.
         assertTrue(layer.getChildAt(0).isShown());
         // Each show sends its own true, so there are two identical scripts.
         assertEquals(Arrays.asList("onBannerShow && onBannerShow(true)", "onBannerShow && onBannerShow(true)"), AppDriver.scripts());
+    }
+
+    /**
+     * The banner is the layer's only child, pinned to the bottom and stretched to the full width.
+     */
+    private static void assertBannerAtBottom(FrameLayout layer) {
+        assertEquals(1, layer.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layer.getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
     }
 
     @Test
